Power readings can only be read back for a uid as one unordered lump, or wiped entirely. A chart or summary of a device's consumption needs the readings for a given time span in time order. A status display needs just the most recent reading. To keep the table from growing forever, we need a way to drop a device's readings older than some point while keeping the rest. Please add these time-based reads and the pruning. The existing insert, delete-all and read-all behaviour must stay exactly as it is for current callers.

Today the class can write readings with insPower and insPowers, clear every reading of a uid with delPowerByUid, and read all of a uid's readings with queryPowersByUid. That last query is a plain "select * from power where uid = ?" with no ordering clause. The rows therefore come back in whatever order SQLite happens to produce, probably insertion order, but nothing guarantees it. There is also no way to ask for only part of the history. The only delete is all-or-nothing for a uid.

Callers use the class in two patterns. Some clear a uid with delPowerByUid. Others append batches with insPowers. So readings accumulate per uid until someone wipes them all. Anything that wants "the last hour" or "the newest value" has to pull every row into memory and sort and filter it in Java. Anything that wants to trim old data has to delete everything and reinsert what it wants to keep. The filtering, ordering and limiting belong in SQL, next to the table.

I plan to add three public methods and leave the existing four alone. queryPowersByUidBetween(uid, start, end) returns the uid's readings whose time lies between start and end inclusive, ordered by time ascending. queryLatestPower(uid) returns the single newest reading, or null when the uid has none. delPowersBefore(uid, before) deletes the uid's readings with time strictly less than before and returns how many rows it removed, or -1 if the delete throws. I keep queryPowersByUid's query text and its unordered result as they are. Callers elsewhere in the program probably depend on its current shape, and adding an order there would be a change nobody asked for. Its javadoc gains a line saying its order is unspecified and pointing to the ranged query for time order.

The three new methods take their time bounds as long, whatever type Power.getTime() has. A long parameter accepts any int a caller passes, so the signature is safe either way. The harder question is how to get those numbers into the statement. rawQuery only accepts String[] selection arguments, and delete's whereArgs are strings too. A bound string compared against time only compares numerically if the time column has numeric affinity. How the table is declared lives in DBHelper and still has to be checked. If time had no numeric affinity, "time < '200'" would compare an integer with text, and integers always sort below text, so every row would match. To avoid depending on that, I write start, end and before into the SQL as numeric literals by concatenating the long values. Since they are Java longs, the result is always a plain number and there is nothing to escape. uid stays a bound "?" parameter exactly as in the existing queries.

Each of the new methods follows the file's existing pattern. The handle is taken before the try, so a failure to open the database still propagates to the caller. Exceptions from the statement itself are caught and printed. The cursor is closed if it was opened, and db is closed in finally. delPowersBefore mirrors delPowerByUid, except that it calls db.delete so it can report the affected row count instead of a 0/1 flag. I start count at -1 so a thrown SQLException is distinguishable from "nothing was old enough", which returns 0. The two reads mirror queryPowersByUid. A failed range query yields an empty list, not null. A failed latest query yields null, the same as "no readings".

All three reads turn a cursor row into a Power the same way. So I pull the column reading out of queryPowersByUid's loop into a private readPower(Cursor) that builds one Power from the current row. The existing loop then just adds readPower(cursor) for each row, and the now-unneeded local Power power = null goes away. The helper keeps the getInt for time and carries the comment about the value passing through an int, so queryPowersByUid produces exactly the same objects as before.

The file's header comment lists what each method does and claims that every method takes its handle outside any try block and closes it. Once there are new methods and a helper that opens nothing, that summary is incomplete. I rewrite it to name the new methods and to say "each database method", which stays true because readPower touches no handle.

On ordering in queryLatestPower, I use "order by time desc limit 1" and read the row with moveToFirst. If two readings of a uid share the same time, SQLite may return either one; the method promises only a row with the greatest time. The range query orders by time ascending, and ties again come back in an unspecified relative order. I do not add a secondary sort key, because the table's columns are w, time and uid and none of them is a meaningful tiebreaker.

There is a subtle edge around the int read of time. Filtering and ordering happen in SQL on the full stored value, but readPower still returns the value read through getInt. If times ever exceed the int range, the rows selected are correct while the time on the returned Power is narrowed. That is existing behaviour of queryPowersByUid, and fixing it would mean changing Power's contract, so I leave it. The inclusive bounds are deliberate. A caller asking for [t, t] gets the readings at exactly t. A caller passing start > end gets an empty list rather than an exception.

Here is a concrete case. Suppose uid "A" has readings with time 300, 100 and 200, inserted in that order. queryPowersByUid("A") still returns all three in storage order, probably 300, 100, 200, exactly as now. Today there is no way to get only part of that. With the new lines, queryPowersByUidBetween("A", 150, 300) returns the readings at 200 and 300 in that order, and queryLatestPower("A") returns the reading at 300. delPowersBefore("A", 200) removes only the reading at 100 and returns 1. After that, delPowersBefore("A", 50) removes nothing and returns 0. For a uid with no rows, queryLatestPower returns null and the range query returns an empty list.

Nothing about insPower, insPowers or delPowerByUid changes, and queryPowersByUid keeps its signature, query, return value and empty-list-on-failure behaviour. So the existing calls that delete by uid and insert batches keep compiling and behaving identically. No stored format changes either. The new methods only read or delete rows in the existing power table by its existing columns.

A test against an in-memory or temporary database should insert readings out of time order for two uids. It should then check several things. The range query returns only the requested uid's rows inside both inclusive bounds, sorted ascending. The latest query returns the greatest time and null for an unknown uid. delPowersBefore deletes only strictly older rows of that uid, leaves the other uid untouched, and reports the right count. It should also pin down that queryPowersByUid still returns every row of the uid with the same w, time and uid values as before the refactor into readPower.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads power readings in the power table, each row holding w, time and uid, through a
  * DBHelper built from the given Context. insPower and insPowers add rows, delPowerByUid clears a
- * uid's rows, and queryPowersByUid reads them back as Power objects. Each method obtains its
- * handle outside any try block, so a failure to open the database propagates to the caller, and
- * each closes the handle before returning.
+ * uid's rows and delPowersBefore prunes a uid's rows older than a given time. queryPowersByUid
+ * reads all of a uid's rows back as Power objects, queryPowersByUidBetween reads the rows of a
+ * time window in time order and queryLatestPower reads the newest row. Each database method
+ * obtains its handle outside any try block, so a failure to open the database propagates to the
+ * caller, and each closes the handle before returning.
  */
 package com.zenlavex.smartpoint.dao;
 
@@ -108,26 +110,44 @@
     }
     
     /**
+     * 删除指定uid中时间早于before的功率记录
+     * @param uid
+     * @param before
+     * @return 删除的行数，-1表示失败
+     */
+    public int delPowersBefore(String uid, long before){
+        Log.d(TAG, "delPowersBefore()-uid="+uid+",before="+before);
+        int count = -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // before is a long written into the clause as a numeric literal, so time is compared
+            // with a number rather than with a bound string; only uid is bound.
+            count = db.delete("power", "uid = ? and time < " + before, new String[]{uid});
+            Log.i(TAG, "删除"+count+"条");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }finally{
+            db.close();
+        }
+        return count;
+    }
+    
+    /**
      * 查询出指定uid的所有功率类
+     * 返回顺序不确定，需要按时间排序时使用queryPowersByUidBetween
      * @param uid
      */
     public List<Power> queryPowersByUid(String uid){
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         List<Power> powers = new ArrayList<Power>();
-        Power power = null;
         try {
             cursor = db.rawQuery(
                     "select * from power where uid = ?", new String[]{uid});
             // Each matching row becomes one Power. No match, or a query that fails before the
             // first row, yields an empty list, not null.
             while(cursor.moveToNext()){
-                power = new Power();
-                power.setW(cursor.getInt(cursor.getColumnIndex("w")));
-                // time is read with getInt, so the stored value passes through an int.
-                power.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-                power.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                powers.add(power);
+                powers.add(readPower(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,4 +159,75 @@
         }
         return powers;
     }
+    
+    /**
+     * 查询出指定uid在[start, end]时间段内的功率，按时间升序
+     * @param uid
+     * @param start
+     * @param end
+     */
+    public List<Power> queryPowersByUidBetween(String uid, long start, long end){
+        Log.d(TAG, "queryPowersByUidBetween()-uid="+uid+",start="+start+",end="+end);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        List<Power> powers = new ArrayList<Power>();
+        try {
+            // start and end are longs written into the statement as numeric literals, so time
+            // is compared with numbers; only uid is bound. start > end yields an empty list.
+            cursor = db.rawQuery(
+                    "select * from power where uid = ? and time >= " + start
+                    + " and time <= " + end + " order by time", new String[]{uid});
+            while(cursor.moveToNext()){
+                powers.add(readPower(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(null != cursor){
+                cursor.close();
+            }
+            db.close();
+        }
+        return powers;
+    }
+    
+    /**
+     * 查询出指定uid最新的一条功率
+     * @param uid
+     * @return 没有记录或查询失败时返回null
+     */
+    public Power queryLatestPower(String uid){
+        Log.d(TAG, "queryLatestPower()-uid="+uid);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = null;
+        Power power = null;
+        try {
+            cursor = db.rawQuery(
+                    "select * from power where uid = ? order by time desc limit 1",
+                    new String[]{uid});
+            if(cursor.moveToFirst()){
+                power = readPower(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(null != cursor){
+                cursor.close();
+            }
+            db.close();
+        }
+        return power;
+    }
+    
+    /**
+     * Builds one Power from the cursor's current row.
+     */
+    private Power readPower(Cursor cursor){
+        Power power = new Power();
+        power.setW(cursor.getInt(cursor.getColumnIndex("w")));
+        // time is read with getInt, so the stored value passes through an int.
+        power.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+        power.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        return power;
+    }
 }
